The account list always opens with the net-worth chart row, even when there are no accounts to chart, and a host screen cannot leave it out. Let a host choose whether the chart row is always shown, shown only when at least one account exists, or never shown. The choice applies the next time the list is populated, and a host can ask whether the row is currently shown. Screens that choose nothing keep today's behaviour. With the row hidden, product type section indexes stay as they are, the first header is enabled, and the last-section height is 0 if nothing has rows.

The chart row is fixed in place today. NetworthSection answers getCount with a literal 1, so the section always contributes a row, whatever data the adapter holds. A user with no accounts gets a chart with nothing behind it, and a screen that wants only the account sections has no way to say so. Nothing in the section or in populate offers a choice.

Three answers cover what a host can reasonably want: always, only when there are accounts, and never. A plain boolean would handle the first and last, but the middle one depends on data that arrives in populate, so every host would have to inspect the map itself and flip the flag at the right moment. An enum keeps that decision in the adapter, which already receives the map. Its default has to be the always case, because AccountManagerFragment builds the adapter and makes no such choice, and it must keep getting the chart row.

The next question is whether to drop the section altogether or keep it with no rows. Dropping it looks tidy, but sectionIndexForProductType adds one to the parent's answer precisely because the chart section takes index 0. If the section came and went, that offset would have to follow it, and any index a caller had kept would go stale. So the section stays registered at index 0 and only its row count moves between 1 and 0. The offset of one is then right in every state, and that method needs only a fuller comment.

Timing matters more than the flag itself. Android list views expect an adapter's row count to change only together with a change notification. If the setter altered the count at once, a host calling it on an attached list could leave the view with a stale count. I would rather have the setter only record the choice and let populate act on it. The parent's populate probably triggers the refresh, or the host does so right after, so a count changed at the start of that call is the one the list sees.

That also fixes the order inside populate. The visibility has to be settled before super.populate runs, not after it, since the parent may notify from within that call. Today the method calls the parent first and then updates the chart. The new order is visibility, parent, chart, and the footer listener remains last.

When the row is hidden there is no reason to fetch assets and liabilities for it, so the chart update becomes conditional. This cannot leave stale figures on screen, because populate is also the only place where the adapter makes the row visible again. Any call that brings the chart back updates it in the same pass. The footer callback stays unconditional: the sections have changed either way, and the fragment measures the last section to learn its height.

The cost of waiting for populate is that a host choosing never right after construction still has a chart section with one row until the first data arrives. I accept that. The adapter does not know whether it is already attached to a list, and guessing wrongly risks an inconsistent count, which is worse than a short-lived row. The Javadoc on the setter states when the choice takes effect, and a separate query reports what is shown now as opposed to what was asked for.

The accounts test is a walk over the map's lists that stops at the first non-empty one. A map can hold a product type whose list is empty, so checking whether the map itself is empty would be wrong. I also tolerate a missing list for a product type, since that too means no accounts. The walk happens only in the middle mode, so the other two never touch the map beyond passing it to the parent.

The measurement method has an assumption that stops holding. It walks back from the last section and, if none has rows, falls through to lastSection = 0 and measures that. As long as the chart section has one row, the walk always stops there at the latest, so the fallback hardly matters. Once the chart can be hidden, a list with no accounts really does reach it and would measure an empty section. What measureSectionHeight gives for a section without rows still has to be checked, and I prefer not to depend on it. With nothing to measure, the answer is 0.

Rather than bolt a special case onto the while (true) loop, I restate it as a plain downward loop with a small predicate. The present rule is that a header counts when the section has items or has showIfEmpty set, and a section is skipped when its total is zero. That reduces to: the count is above zero, or the section has a header and showIfEmpty. For a section with a count of 2 both versions stop; for an empty section with a header but no showIfEmpty both move on; for an empty section with both flags both stop.

Take a map with two product types, each with an empty list, and assume no account section sets showIfEmpty. Under the present lines the chart section's getCount is 1, so measureLastVisibleSection goes back to index 0 and returns the chart's height. With the default choice the new lines do exactly the same. With the accounts-only choice, populate finds no account, getCount becomes 0, assets and liabilities are not requested, and the measurement returns 0. If one of those lists then gains an account, the next populate restores the count to 1 and updates the chart.

Header enabling needs care too. isHeaderItemEnabled returns position != 0, so it gives false for 0 and true for 3. If position counts rows in the flat list, hiding the chart puts the first account header at 0, and that header would be wrongly disabled. If it is a section index, a hidden chart section has no header to ask about. Allowing 0 whenever the chart is hidden is right under both readings: 0 gives false while the chart is shown and true while it is hidden, and 3 gives true in either case.

One consequence belongs in the comments. The transfer-funds button is part of the chart, so hiding the chart takes the button with it. The listener setter still works and the chart object still holds the listener, so the button responds again once the row returns. A host that hides the chart and still wants that action must offer it elsewhere, and the visibility query tells it when to do so.

Tests should pin down the default first: with no choice made, populate with empty lists still leaves one chart row. Then the accounts-only mode with an empty map, with empty lists and with a single account, and the never mode with accounts present. They should check that changing the choice alone leaves the count untouched until populate, that the product type index is the same with the chart shown and hidden, that position 0 is enabled only while it is hidden, that the measured height is 0 when nothing has rows, and that the footer listener is called in every mode.

@@ -1,11 +1,12 @@
 /*
  * Account manager list adapter that puts a one-row net-worth section, drawn by a bar chart header
- * view, ahead of the parent's account sections. Because of that extra section, the section count
+ * view, ahead of the parent's account sections. The row can be hidden through NetworthVisibility,
+ * but its section always stays in place. Because of that extra section, the section count
  * passed to the parent is one more than the number of product types, and each product type's
  * section index is shifted up by one. Rows are either Account objects, drawn by the default view,
  * or PCAccountListItem rows, drawn by a PersonFormRenderer looked up in the service registry.
- * populate refreshes the chart from the account manager's assets and liabilities and then tells
- * the footer listener to resize.
+ * populate decides whether the chart row is shown, refreshes a shown chart from the account
+ * manager's assets and liabilities and then tells the footer listener to resize.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
@@ -32,12 +33,30 @@
 public class AccountManagerListAdapter extends com.bridezo.pcapandroid.core.ui.account.AccountManagerListAdapter {
 
   public static class NetworthSection extends AccountListAdapter.AccountSection {
+    private boolean chartVisible = true;
+
     public NetworthSection(String title) {
       super(title, false, false);
     }
     public int getCount() {
-      return 1;
-    }
+      return chartVisible ? 1 : 0;
+    }
+    public boolean isChartVisible() {
+      return chartVisible;
+    }
+    public void setChartVisible(boolean chartVisible) {
+      this.chartVisible = chartVisible;
+    }
+  }
+
+  /** Says when the net-worth chart row is part of the list. */
+  public enum NetworthVisibility {
+    /** The chart row is always shown. This is the default. */
+    ALWAYS,
+    /** The chart row is shown only when at least one product type has an account. */
+    WITH_ACCOUNTS,
+    /** The chart row is never shown. */
+    NEVER
   }
 
   public AccountManagerListAdapter(Context context, int groups, int showSectionCount) {
@@ -47,10 +66,13 @@
 
   protected NetworthSection networthSection = new NetworthSection("");
   protected NetWorthBarChartHeader networthChart;
+  // The requested setting; networthSection holds what the last populate made of it.
+  private NetworthVisibility networthVisibility = NetworthVisibility.ALWAYS;
 
   @Override
   public void buildInitialSections() {
-    // Added before the parent's sections so the chart section takes index 0.
+    // Added before the parent's sections so the chart section takes index 0. A hidden chart keeps
+    // its section, with no rows, so the other section indexes never move.
     super.addSection(networthSection);
     super.buildInitialSections();
   }
@@ -99,38 +121,31 @@
   /**
    * Walks back from the last section to the first one that has rows, counting its header row when
    * the section has items or is shown even when empty. Example: if the last section is empty and
-   * has no showIfEmpty flag, the section before it is measured. If no section has rows, section 0
-   * is measured.
+   * has no showIfEmpty flag, the section before it is measured. If no section has rows, as when
+   * the chart is hidden and there are no accounts, the height is 0.
    */
   public int measureLastVisibleSection() {
-    int lastSection = getSectionCount() - 1;
-    while (true) {
-      if (lastSection >= 0) {
-        SectionedAdapter.Section section = getSection(lastSection);
-
-        int sectionCount = section.getCount();
-        if (section.hasHeader) {
-          if (sectionCount > 0 || section.showIfEmpty)
-            sectionCount++;
-        }
-
-        if (sectionCount <= 0)
-          --lastSection;
-        else
-          break;
-      } else {
-        lastSection = 0;
-        break;
-      }
-    }
-    return measureSectionHeight(lastSection);
+    for (int sectionIndex = getSectionCount() - 1; sectionIndex >= 0; sectionIndex--) {
+      if (hasVisibleRows(getSection(sectionIndex)))
+        return measureSectionHeight(sectionIndex);
+    }
+    return 0;
+  }
+
+  private boolean hasVisibleRows(SectionedAdapter.Section section) {
+    // An empty section still has its header row when it is shown even when empty.
+    return section.getCount() > 0 || (section.hasHeader && section.showIfEmpty);
   }
 
   @Override
   public void populate(Map<ProductType, List<Account>> allProductTypes, DateRange dateRange) {
+    // Settled before the parent populates, so any refresh it triggers sees the right row count.
+    networthSection.setChartVisible(shouldShowNetworth(allProductTypes));
     super.populate(allProductTypes, dateRange);
-    AccountManager accountManager = AccountManager.getInstance(AppContext.getAppContext());
-    networthChart.updateNetworth(accountManager.getAssets(dateRange), accountManager.getLiabilities(dateRange));
+    if (networthSection.isChartVisible()) {
+      AccountManager accountManager = AccountManager.getInstance(AppContext.getAppContext());
+      networthChart.updateNetworth(accountManager.getAssets(dateRange), accountManager.getLiabilities(dateRange));
+    }
 
     if (mOnFooterUpdateListener != null) {
       // Called after the chart update so the fragment sizes the footer from the newly populated
@@ -141,14 +156,46 @@
 
   @Override
   public boolean isHeaderItemEnabled(int position) {
-    // The header at position 0 is disabled; all other headers stay enabled.
-    return position != 0;
+    // Position 0 belongs to the chart and is disabled while the chart is shown; all other headers
+    // stay enabled.
+    return position != 0 || !networthSection.isChartVisible();
   }
 
   @Override
   public int sectionIndexForProductType(ProductType productType) {
-    // Adds one because the chart section takes index 0, ahead of the parent's sections.
+    // Adds one because the chart section takes index 0, ahead of the parent's sections, whether or
+    // not the chart is shown.
     return super.sectionIndexForProductType(productType) + 1;
+  }
+
+  /**
+   * Chooses when the chart row is shown. The choice takes effect on the next call to populate, so
+   * the row count never changes under a list that has not been told to refresh.
+   */
+  public void setNetworthVisibility(NetworthVisibility visibility) {
+    networthVisibility = visibility;
+  }
+
+  /** Tells whether the chart row is in the list now, as settled by the last populate. */
+  public boolean isNetworthVisible() {
+    return networthSection.isChartVisible();
+  }
+
+  private boolean shouldShowNetworth(Map<ProductType, List<Account>> allProductTypes) {
+    if (networthVisibility == NetworthVisibility.NEVER)
+      return false;
+    if (networthVisibility == NetworthVisibility.WITH_ACCOUNTS)
+      return hasAccounts(allProductTypes);
+    return true;
+  }
+
+  private boolean hasAccounts(Map<ProductType, List<Account>> allProductTypes) {
+    // A product type may be present with an empty list, so the lists themselves are checked.
+    for (List<Account> accounts : allProductTypes.values()) {
+      if (accounts != null && !accounts.isEmpty())
+        return true;
+    }
+    return false;
   }
 
   public interface OnFooterUpdateListener {
@@ -163,7 +210,7 @@
 
   public void setOnTransferFundsClickListener(View.OnClickListener listener) {
     // Clicks on the chart's transfer-funds button go to the given listener; the fragment passes
-    // itself.
+    // itself. The button is part of the chart, so it is out of reach while the chart is hidden.
     networthChart.setTransferFundsButtonClickListener(listener);
   }
 }
